The homework list ignores the date it is opened with. The fragment keeps the date from its arguments but shows nothing until a "HomeWorkClassWork" broadcast arrives, so opening it for a given day shows an empty screen. It also loses any date picked by broadcast when it is recreated, for example on rotation, and falls back to the opening date. A broadcast that lands before the views exist also has nowhere to draw. The list should show the homework for its opening date right away, and keep showing the last chosen day across recreation.

Today the fragment stores the "date" argument in mParam1 in onCreate, and nothing ever queries it. onViewCreated binds the views through ButterKnife and calls initComponent. That gives rvHomeWork an adapter over the empty hwDataTable and leaves tvNoData and the list with their layout visibility. loadData only runs from the receiver br, which onAttach registers for "HomeWorkClassWork". So a screen opened with newInstance("2017-05-12", null) stays blank until some other part of the app happens to broadcast a date. The header comment says as much.

The first part of the fix is small. Once initComponent has run in onViewCreated, I call loadData(mParam1) when mParam1 is not empty. I use TextUtils.isEmpty so that both a null argument and an empty string skip the query. In that case the screen behaves as it does now: an empty adapter and default visibility. TextUtils needs a new import, android.text.TextUtils, and the other android imports already follow the platform's own packages. Calling loadData after initComponent matters. It means homeworkAdapter already exists, so loadData takes its addData branch on an empty adapter rather than creating a second adapter.

The second part is the ordering between the receiver and the views. onAttach registers br before onCreateView and onViewCreated run, so rvHomeWork and tvNoData are still null at that point. A broadcast arriving in that window would reach loadData and touch unbound views. Once the view creation path reads mParam1, the receiver does not need to draw immediately. It can store the date and let onViewCreated show it. So onReceive still writes mParam1 but only calls loadData when rvHomeWork is bound. A date that arrives early is then shown as soon as the views exist, and the latest date always wins.

The third part is recreation. Today, after a rotation, onCreate sets mParam1 from the arguments again, so a day chosen by broadcast is lost. That did not matter while the argument date was never shown. Now that it is shown, the fragment would jump back to the opening day. I keep the current date in the saved instance state under a separate key, STATE_DATE. onCreate reads it after the arguments when the bundle contains that key, and onSaveInstanceState writes mParam1. The code also suggests another route: rewriting the arguments bundle with getArguments().putString(ARG_PARAM1, ...) in the receiver. I avoid it because the arguments describe how the fragment was opened, and the saved state is the conventional place for what the user last saw. The state key is private to this class and is not the "date" key that the broadcast extra and ARG_PARAM1 share, so neither meaning leaks into the other.

Edge cases: if onSaveInstanceState runs with mParam1 null, putString stores null under the key. containsKey then returns true and onCreate sets mParam1 back to null. That matches what the arguments would have given anyway when there was no date. If no state bundle exists, the check is skipped and the argument date stands. In a broadcast after the views exist, rvHomeWork is non-null and loadData runs exactly as now. The receiver's extra reading stays unchanged, including the getExtras() call.

Examples. With newInstance("2017-05-12", null), the list today shows nothing on first display. With the change, onViewCreated calls loadData("2017-05-12"), and tvNoData or the list becomes visible depending on how many of the login user's rows match that WorkStartDate. Next, a broadcast carrying "2017-05-13" arrives and then the device rotates. Today mParam1 returns to "2017-05-12" and nothing is queried. With the change, "2017-05-13" is saved, restored in onCreate and loaded again in onViewCreated.

Two comments need mending. The header no longer holds when it says the argument date is never queried and the list stays empty until a broadcast. The receiver also gets a short note on why it waits for bound views. The initComponent comment stays true, because visibility is still untouched until loadData runs.

A test should check three things. A fragment created with a date argument and a matching stored row shows that row without any broadcast. A null date leaves tvNoData and the list as the layout has them. A date delivered by broadcast survives recreation and is shown again. Whether addData replaces or appends is probably worth checking in the adapter, although the first load always lands on an empty adapter.

@@ -2,9 +2,9 @@
  * Lists the login user's stored homework for a day that arrives by local broadcast. onAttach
  * registers br for the action HomeWorkClassWork and onDetach unregisters it; each broadcast takes
  * the day from its date extra, stores it in mParam1 and queries the local database through
- * loadData. The date from the arguments is kept in mParam1 but is never queried by itself, so the
- * list stays empty until a broadcast arrives. onViewCreated binds the views, and initComponent
- * gives the list an empty adapter for loadData to fill.
+ * loadData once the views are bound. The date from the arguments, or the last shown date saved
+ * across recreation, is queried as soon as onViewCreated has bound the views and initComponent
+ * has given the list an empty adapter for loadData to fill.
  */
 package com.bravonia.Fragments.homework;
 
@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     private static final String ARG_PARAM1 = "date";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the date currently shown, so a day chosen by broadcast survives
+     * recreation instead of falling back to the argument date.
+     */
+    private static final String STATE_DATE = "state_date";
     @Bind(R.id.rvHomeWork)
     RecyclerView rvHomeWork;
     @Bind(R.id.tvNoData)
@@ -62,7 +68,11 @@
 
             mParam1 = intent.getExtras().getString("date");
 
-            loadData(mParam1);
+            // Before onViewCreated the views are not bound yet; the date stays in mParam1 and is
+            // shown once they are.
+            if (rvHomeWork != null) {
+                loadData(mParam1);
+            }
 
         }
     };
@@ -86,6 +96,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mParam1 = savedInstanceState.getString(STATE_DATE);
+        }
     }
 
     @Override
@@ -100,6 +113,9 @@
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
         initComponent();
+        if (!TextUtils.isEmpty(mParam1)) {
+            loadData(mParam1);
+        }
     }
 
     @Override
@@ -127,6 +143,12 @@
         homeworkAdapter = new HomeworkAdapter(mActivity, hwDataTable);
         rvHomeWork.setAdapter(homeworkAdapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mParam1);
     }
 
     @Override
